The lite-device check trusts whatever total memory the platform hands back, even when that is zero. No real device has zero bytes of memory, so such a reading means the size is unknown, yet it is judged as if it were a true size and a capable phone can end up classed as lite. When the platform gives no usable total, the check should get the size from the system another way. If no size can be had at all, only the low-RAM flag should decide. Devices that report a proper total must get the same answer as today.

isLiteDevice creates an ActivityManager.MemoryInfo, lets getMemoryInfo fill it in place, and passes memoryInfo.totalMem straight to TrustMap.isLite together with the low-RAM flag. A fresh MemoryInfo starts with totalMem at 0, and nothing between the getMemoryInfo call and the return asks whether the field was really filled. If the platform leaves it alone or writes 0, that 0 travels on as though it were a measurement.

What isLite does with 0 I have to infer, since its rule lives in TrustMap. It probably compares the total with some lower limit, in which case 0 falls under any limit and the device counts as lite whatever its hardware. That is the wrong way for a missing value to behave: it looks like the strongest possible evidence of a small device. Even if isLite turns out to treat 0 differently, passing it a size that no device can have is a fault on this side of the call, because this method does the reading and knows what a valid reading looks like.

The simplest cure would be to return the low-RAM flag whenever totalMem is not positive. I want one step before that, because the flag is coarse and a device can be short of memory without carrying it. The kernel can be asked directly through Os.sysconf for the number of physical pages and the page size, and their product is a total in bytes, the same unit as totalMem. It needs no permission and no new library, only two more imports from the Android platform. Guessing a typical size instead would just swap one invented number for another. Os needs API level 21, which the app's minimum very probably meets already, but that is worth checking.

The kernel values need care of their own. sysconf can answer -1 when it has no value, and if both calls did so the product would be 1, a positive and quite absurd memory size. So I check each factor before multiplying and return 0 when either is not positive. Both factors are long, so the product does not overflow for any real device. If this second source yields nothing, the method returns the flag and leaves isLite out of it, because isLite would want a size that nobody has.

Take a device where totalMem stays 0, the flag is false, and the kernel reports 1048576 pages of 4096 bytes. Today the call is isLite(0, false). Afterwards it is isLite(4294967296, false), so the decision rests on a real 4 GiB. If the kernel also answers -1 for either value, today's call is still isLite(0, false), while the new code returns false directly, or true if the flag is set.

An ordinary reading such as 3221225472 skips both branches and reaches isLite with the same two arguments as now. I test for not positive rather than for exactly zero, since a negative total makes no more sense than a zero one. The documented answer for a context without an ActivityManager, not lite, stays as it is; that is a stated choice and not part of this problem. LayerCandidatesLambda uses only scale from this class, and I leave scale alone. The method's description and the summary at the top need to mention the fallback so that they stay truthful.

A test should pin four cases: a positive total is passed through untouched, a zero total is replaced by pages times page size, a zero total with an unusable kernel value returns the flag for both true and false, and two answers of -1 never turn into a size of 1. The sysconf calls are static, so these tests probably need a shadow or a static mock of Os.

@@ -1,6 +1,7 @@
 /*
  * Draws the trust-web screen as a tree of composer nodes, and adds two helpers: a size scale
- * factor and a low-memory device check. TrustWebScreen compares each argument with its previous
+ * factor and a low-memory device check, which goes by the low-RAM flag alone when no memory size
+ * can be read. TrustWebScreen compares each argument with its previous
  * call to build change bitmasks. When nothing changed it skips its whole body. Otherwise it emits
  * an outer box holding the feed scene, an optional globe, and a padded inner box with at most one
  * status row and a profile panel for the selected key. Callbacks passed to children are cached in
@@ -10,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.system.Os;
+import android.system.OsConstants;
 
 import kotlin.math.MathKt;
 
@@ -45,7 +48,9 @@
 
     /**
      * Lets TrustMap.isLite decide from total memory and the platform's low-RAM flag. If the
-     * context returns no ActivityManager, the device is treated as not lite.
+     * context returns no ActivityManager, the device is treated as not lite. If the manager reports
+     * no total memory, the size is taken from the kernel's page counts; if those give none either,
+     * the low-RAM flag decides alone.
      */
     public static final boolean isLiteDevice(Context context) {
         Object systemService = context.getSystemService("activity");
@@ -56,6 +61,29 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills memoryInfo in place; totalMem is the device's total memory in bytes.
         activityManager.getMemoryInfo(memoryInfo);
-        return TrustMap.INSTANCE.isLite(memoryInfo.totalMem, activityManager.isLowRamDevice());
+        boolean lowRam = activityManager.isLowRamDevice();
+        long totalMem = memoryInfo.totalMem;
+        if (totalMem <= 0) {
+            // No device has zero memory: the reading is missing, so ask the kernel instead.
+            totalMem = physicalMemory();
+        }
+        if (totalMem <= 0) {
+            // Neither source knows the size, so there is nothing for isLite to compare.
+            return lowRam;
+        }
+        return TrustMap.INSTANCE.isLite(totalMem, lowRam);
+    }
+
+    /**
+     * Physical memory in bytes, as page count × page size, or 0 if the kernel does not tell.
+     */
+    private static long physicalMemory() {
+        long pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
+        long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+        // sysconf answers -1 for an unknown value; two of those would multiply to 1.
+        if (pages <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return pages * pageSize;
     }
 }
